A header bound through the table binder only shows up correctly the first time the table reports it is ready. Each later ready callback initialises the holder again but does not bind any row. It also keeps using whatever adapter the table had when the binder was built. A row bound with a column count of zero before the table is ready is dropped without notice. Every ready callback should leave the header showing the last row the caller bound, through the table's current adapter. Cells that were cleared on purpose should not come back.

The binder defers work until the table is ready. Until `apply` runs, `bindRow` only stores the row in `pendingRow` and the count in `pendingColumn`. `apply` sets `ready`, calls `adapter.initHolder(holder)`, and replays the stored bind if `pendingColumn > 0`. After that replay it sets `pendingColumn` to -1, and the comment says this is so a later `apply` does not repeat it.

That sentinel causes the first problem. `initHolder` runs on every `apply`, not only the first. The class comment says it attaches the holder to the scroll synchronizer, and it probably sets up the holder's cells again as well. So when the table reports ready a second time, the holder is initialised again but nothing is bound. The row the caller last gave is gone, whether it arrived before the first `apply` or through `bindRow` after `ready` was set. A row bound after ready never touches `pendingColumn`, so no later `apply` could replay it anyway.

Here is an example with the present lines. Call `bindRow(emptyRow, 6)` before ready, then `apply` twice. The first `apply` binds `emptyRow` with 6 columns and sets `pendingColumn` to -1. The second `apply` runs `initHolder` and stops, because -1 is not greater than 0. With the new lines the second `apply` binds `emptyRow` with 6 again.

The second problem comes from using the column count as the marker for "something is pending". If a caller binds a row with `columnCount` 0 before ready, `apply` skips it, because 0 is not greater than 0. After ready, the same call goes straight to `adapter.bindHolderRow` with 0. The result depends on timing, which it should not. The callers pass `columns.size`, which can be 0 for an empty column setup. With the new lines, a pre-ready `bindRow(row, 0)` followed by `apply` reaches `bindHolderRow(holder, -1, row, 0, clickListener)`, exactly as it would after ready.

The third problem is the adapter. The builder reads `table.getAdapter()` once in `build` and the binder keeps it in a final field. `apply` receives the table itself but ignores it. If the table swaps in a new adapter before it reports ready, for example after its columns change, the header keeps binding through the old one. In the watch list case the binder is built right after the header row is constructed, which is probably before the table has settled. Since the ready callback hands over the table, reading the adapter from it there is the natural fix. `BaseTable` arrives raw in `apply`, so the result of `getAdapter()` needs an unchecked cast to `A`. That is sound because the builder only accepts a `BaseTable<A>`. If the table returns null, I keep the adapter captured in `build`. That preserves today's behaviour rather than introducing a crash.

For the row state I replace the sentinel with an explicit flag. The binder remembers the last row and column count given to `bindRow`, plus a boolean saying whether there is one. `bindRow` always updates that memory and binds immediately only when `ready`. `apply` rebinds the remembered row every time it runs. One private helper performs the actual `bindHolderRow` call, so both paths pass the same position -1 and `clickListener`. The comment explaining -1 moves into that helper.

I considered keeping the sentinel and only skipping the reset to -1. That would fix repeated applies for pre-ready rows, but it would still miss rows bound after ready. It would also still drop a count of 0. A separate flag expresses the real state directly.

`clearCells` needs a change too. Once the binder remembers rows across applies, a caller who clears the cells and binds nothing afterwards would see the old row come back on the next ready callback. So `clearCells` now forgets the remembered row as well as removing the views. The orders caller calls `clearCells` and then `bindRow` with a fresh empty row, so it is unaffected. The memory is cleared and then set again at once.

Some comments become false and need mending. The class comment says `bindRow` stores only until `apply` and that `apply` replays once. The comment in `apply` about 0 and -1 goes away with the sentinel. The builder's javadoc says the adapter is read in `build`; it should now say that this is only the fallback. The field for the adapter can no longer be final. The public constructor keeps its signature and still seeds that field.

Nothing else changes for callers. `builderFor(...).bindTable(...).build()` still registers the binder as the ready listener. `bindRow` before ready still binds nothing until `apply`. `bindRow` after ready still binds at once with position -1 and the builder's click listener. The generic signatures of the class, builder and factory stay as they are, so the declarations in the positions view holder and the watch list header binder still compile.

The binder now holds a reference to the last row until it is replaced or cleared. Before, that happened only while a row was pending. Header rows are small and the binder lives as long as its table, so this seems acceptable.

A test should pin down four things. Two `apply` calls after one pre-ready `bindRow` produce two `bindHolderRow` calls with the same row and count. A row bound after ready is rebound by a later `apply`. A pre-ready count of 0 is still bound on `apply`. `clearCells` followed by `apply` binds nothing. A fifth case should use a table whose `getAdapter()` returns a different adapter at ready time than at build time, and check that `initHolder` and `bindHolderRow` go to the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a single holder, such as a header row, through a table's adapter, and waits to bind until
  * the table reports it is ready. builderFor(holder).bindTable(table).build() creates the binder
- * and registers it as the table's ready listener. Until apply runs, bindRow only stores the latest
- * row and column count. apply then attaches the holder to the scroll synchronizer and replays that
- * stored bind.
+ * and registers it as the table's ready listener. bindRow always remembers the latest row and
+ * column count, and binds it at once only when the table is ready. Every apply takes the table's
+ * current adapter, attaches the holder to the scroll synchronizer and binds the remembered row
+ * again, so repeated ready callbacks keep the holder filled. clearCells forgets the remembered row.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -16,11 +17,12 @@
         VH extends TableHeaderHolder<RD>,
         A extends ScrollAwareTableAdapter<RD, ? super VH>> implements TableCallback {
 
-    private final A adapter;
+    private A adapter;
     private final VH holder;
     private final TableView.RowClickListener clickListener;
-    private RD pendingRow;
-    private int pendingColumn;
+    private RD lastRow;
+    private int lastColumnCount;
+    private boolean hasRow;
     private boolean ready;
 
     public TableBinder(A adapter, VH holder, TableView.RowClickListener clickListener) {
@@ -38,30 +40,44 @@
 
     public void clearCells() {
         holder.getCellContainer().removeAllViews();
+        // Forget the remembered row so that the next ready callback does not bring back cells
+        // that were cleared on purpose.
+        lastRow = null;
+        lastColumnCount = 0;
+        hasRow = false;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void apply(BaseTable table) {
         ready = true;
+        // The table may have replaced its adapter since build ran, so bind through the adapter it
+        // holds now and keep the one read in build only as a fallback.
+        A current = (A) table.getAdapter();
+        if (current != null) {
+            adapter = current;
+        }
         adapter.initHolder(holder);
-        // pendingColumn starts at 0, so nothing is replayed without an earlier bindRow. After a
-        // replay it becomes -1, so a later apply does not repeat it, and only the last bindRow
-        // before apply is kept.
-        if (pendingColumn > 0) {
-            bindRow(pendingRow, pendingColumn);
-            pendingRow = null;
-            pendingColumn = -1;
+        // Every ready callback initialises the holder again, so the last row given to bindRow,
+        // before or after the table became ready, is bound once more. A column count of 0 is a
+        // real bind too and is replayed like any other.
+        if (hasRow) {
+            bindLastRow();
         }
     }
 
     public void bindRow(RD row, int columnCount) {
+        lastRow = row;
+        lastColumnCount = columnCount;
+        hasRow = true;
         if (ready) {
-            // Position -1 is passed because the holder is not an item of the list.
-            adapter.bindHolderRow(holder, -1, row, columnCount, clickListener);
-        } else {
-            pendingRow = row;
-            pendingColumn = columnCount;
+            bindLastRow();
         }
+    }
+
+    private void bindLastRow() {
+        // Position -1 is passed because the holder is not an item of the list.
+        adapter.bindHolderRow(holder, -1, lastRow, lastColumnCount, clickListener);
     }
 
     public static class TableBinderBuilder<RD extends ScrollCallback,
@@ -78,7 +94,8 @@
 
         /**
          * Registering the binder as the ready listener is what later triggers apply; the adapter
-         * is read from the table when build runs.
+         * read from the table when build runs is only used until apply takes the table's current
+         * one.
          */
         public TableBinder<RD, VH, A> build() {
             TableBinder<RD, VH, A> binder = new TableBinder<>(table.getAdapter(), holder, clickListener);
